Server error recognition misses text it should catch. "incorrect serviceid" is not treated as a server error, although "invalid serviceid" is, and the syncid and doctorid errors are known in both wordings. Any difference in capitals, such as "Invalid syncId", also defeats the check, so the user never gets the fixed explanation. Please have both wordings of the serviceid error lead to the existing "该工作室已不存在" message, and have known errors recognised whatever their letter case. showServerError and isServerError must always agree. Text recognised today in lower case should keep its current message and precedence.

Two public methods judge the same server text. showServerError walks three groups of phrases in order, shows the fixed message of the first group that matches, and returns true, or returns false when nothing matches. isServerError runs one long chain of contains calls over the same phrases and returns the result. They are meant to give the same verdict, but nothing holds them together except two hand-kept lists.

The gap shows up when I compare the groups. The syncid errors are tested as "invalid syncid" and "incorrect syncid", and the doctorid errors as "invalid doctorid" and "incorrect doctorid". The serviceid group has only "invalid serviceid". Meanwhile "incorrect syncid" is tested twice in the first group, and the same repetition appears in isServerError. The second copy can never change an outcome, and it was probably meant to be the serviceid phrase, though that is an inference from the pattern.

The second weakness is that String.contains compares characters exactly. Every phrase is in lower case, so a sentence that starts with a capital, or an identifier written in camel case, slips past all of them. These phrases are human-readable server text rather than codes, and letter case in such text is a weak thing to depend on. I cannot say from this code which spellings the server really sends, so that still has to be checked, but accepting them costs nothing.

Take the input "incorrect serviceid". Under the present lines it fails the six tests of the first group, the three of the second and the single one of the third, so shown becomes false and no toast is requested; isServerError returns false too. Under the new lines it matches the service group, the toast text is "该工作室已不存在", and both methods return true.

Now take "Invalid syncId". Today no phrase is contained in it, because of the capital I at the start of the first word and inside the second, so both methods return false. With the new lines the text is first lowered to "invalid syncid", the patient group matches, showServerError passes "该患者已不在工作室内" to showToast and returns true, and isServerError returns true as well.

The smallest repair would be to replace the duplicated test in each chain and lower the text at the top of both methods. I don't want to stop there, because the flaw exists in two copies precisely because the phrases do. I would rather keep each group in one array and let a single private lookup turn error text into a message or null. showServerError then shows whatever the lookup finds, and isServerError asks only whether it found anything, so the two can no longer disagree.

I also considered loosening the match further, for instance by looking only for the identifier "serviceid" in the text. That would claim errors whose meaning nobody has established, and tell a doctor that a studio no longer exists when the server complained about something else. Whole phrases remain the right unit. Only the missing wording and the letter case need to give way.

Lowering the text needs a fixed locale. The plain toLowerCase() follows the device setting, and under Turkish rules a capital I becomes a dotless letter, so "Invalid syncId" would still fail on such a device. I pass Locale.ENGLISH, which needs the java.util.Locale import, and I note the reason beside the call. The phrases themselves have to stay in lower case for this to work, so the comment above the arrays says so.

Order matters where a text holds more than one phrase. The lookup keeps the present sequence of patient, then doctor, then service, so a lower-case text with both "invalid syncid" and "invalid serviceid" still gets the patient message. Any text recognised today still is, since lowering it leaves an already lower-case phrase intact. One mixed case does shift: "Invalid syncid, invalid doctorid" gets the doctor message now and will get the patient message, which is what the group order intends.

Other behaviour stays put. A null error throws NullPointerException today at the first contains call, and it will still throw, now at the toLowerCase call, so I keep that remark in the comment. The return value of showServerError already depends only on whether a phrase matched, and it continues to do so; I word its comment that way. The three message texts are carried over character for character, and both public signatures are unchanged.

For callers, the noticeable difference is that more texts count as server errors. PatientDataActivity checks an ApiException's message with isServerError, so it will now take that branch for "incorrect serviceid" and for capitalised variants. That is the purpose of the change, and probably what the screen wants, since it already takes the branch for "invalid serviceid". The description at the head of the file should also mention that letter case is ignored, because it explains how the matching works.

A test should pin each of the ten phrases to its message, in lower case and with some capitals, and check that isServerError agrees with the return value of showServerError every time. It should cover the precedence of a text with two phrases, an unrelated text that yields false from both methods, and a null error that still throws. Running the capitalised case with a Turkish default locale is worthwhile too, because that is the one place where a careless later simplification would quietly bring the fault back.

@@ -1,6 +1,7 @@
 /*
  * Shows error toasts: numeric codes become string resources named error_code_ plus the code, and
- * server error text is matched by substring against known phrases to pick a fixed message.
+ * server error text is matched by substring, ignoring letter case, against known phrases to pick
+ * a fixed message.
  * isServerError reports whether showServerError would show one.
  */
 package com.sellarel.mcloud.util;
@@ -8,10 +9,20 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.sellarel.framework.util.ResourceUtils;
 
 public class ErrorToastUtil {
+
+	// Known server phrases, one group per message. Keep them in lower case: the server text is
+	// lower-cased before it is compared.
+	private static final String[] PATIENT_PHRASES = { "invalid syncid", "incorrect syncid",
+			"no right of operate", "member not in service", "user not in service" };
+	private static final String[] DOCTOR_PHRASES = { "invalid doctorid", "incorrect doctorid",
+			"doctor not in service" };
+	private static final String[] SERVICE_PHRASES = { "invalid serviceid", "incorrect serviceid" };
 
 	/** Same as showErrorCode, under the names its callers use. */
 	public static void show(Context context, int errorCode) {
@@ -51,43 +62,18 @@
 	}
 
 	public static boolean showServerError(Context context, String error) {
-		boolean shown = true;
-		// Groups are tested in order and the first match picks the message; the return value tells
-		// whether a toast was shown, and a null error throws NullPointerException.
-		if (error.contains("invalid syncid")
-				|| error.contains("incorrect syncid")
-				|| error.contains("no right of operate")
-				|| error.contains("incorrect syncid")
-				|| error.contains("member not in service")
-				|| error.contains("user not in service")) {
-			showToast(context, "该患者已不在工作室内");
-
-		} else if (error.contains("invalid doctorid")
-				|| error.contains("incorrect doctorid")
-				|| error.contains("doctor not in service")) {
-			showToast(context, "您已经不在当前工作室内");
-
-		} else if (error.contains("invalid serviceid")) {
-			showToast(context, "该工作室已不存在");
-
-		} else
-			shown = false;
-
-		return shown;
+		// The return value tells whether a known phrase was found, and a null error throws
+		// NullPointerException.
+		String message = findServerMessage(error);
+		if (message == null)
+			return false;
+		showToast(context, message);
+		return true;
 	}
 
 	public static boolean isServerError(String error) {
-		// Tests the same phrases as showServerError without showing anything.
-		return error.contains("invalid syncid")
-				|| error.contains("incorrect syncid")
-				|| error.contains("no right of operate")
-				|| error.contains("incorrect syncid")
-				|| error.contains("member not in service")
-				|| error.contains("user not in service")
-				|| error.contains("invalid doctorid")
-				|| error.contains("incorrect doctorid")
-				|| error.contains("doctor not in service")
-				|| error.contains("invalid serviceid");
+		// Uses the same lookup as showServerError without showing anything.
+		return findServerMessage(error) != null;
 	}
 
 	/**
@@ -110,4 +96,26 @@
 		}
 		return defaultMessage;
 	}
+
+	/** Returns the message for a known server error, or null if no phrase matches. */
+	private static String findServerMessage(String error) {
+		// A fixed locale is needed: Turkish rules would lower-case I to a dotless letter.
+		String text = error.toLowerCase(Locale.ENGLISH);
+		// Groups are tested in order and the first match picks the message.
+		if (containsAny(text, PATIENT_PHRASES))
+			return "该患者已不在工作室内";
+		if (containsAny(text, DOCTOR_PHRASES))
+			return "您已经不在当前工作室内";
+		if (containsAny(text, SERVICE_PHRASES))
+			return "该工作室已不存在";
+		return null;
+	}
+
+	private static boolean containsAny(String text, String[] phrases) {
+		for (String phrase : phrases) {
+			if (text.contains(phrase))
+				return true;
+		}
+		return false;
+	}
 }
